The cart screen can end up showing an out-of-date cart. A load that was started earlier may answer after a newer load, or after a quantity change or delete has already succeeded, and its old contents are still handed to the screen. A deleted line can reappear or an old count can return. The screen should never receive a cart older than what it has already been told. A load overtaken by a newer one may end without a callback, and one overtaken only by a successful change should be fetched again. Answers that arrive in order must behave as today.

The three cart calls are independent requests, and each callback forwards its answer the moment it arrives. selectOrderDetailed passes any CartBean to the view with true and a null error, and the success callbacks for the quantity change and the delete do the same with their BaseModel. None of them records that anything else has happened in the meantime. Answers from a network do not have to come back in the order the requests went out, so the last one to arrive wins, even when it describes the oldest state.

There are two ways this goes wrong. The first is load against load: two loads overlap, the second answers first, and the first then overwrites it. The second is load against change: a load reads the cart, a delete or quantity update succeeds, and only then does the load answer arrive. In the second case there may be no newer load at all, so comparing loads with each other is not enough. I need one order for loads and a separate count of successful changes.

Take a cart with lines 11 and 12. The view loads idList "11,12" and then deletes 12. The delete succeeds, the view is told so, and then the load answers with a cart that still holds both lines. Today that cart goes straight to getV().selectOrderDetailed(true, s, null), and line 12 is back. With the counters, the load has load 1 and changesAtStart 0, while changesDone is 1 when it answers. It is also the newest load, so the presenter asks again with the same arguments. That request has load 2 and changesAtStart 1, and if nothing else changes its answer is delivered and shownLoad becomes 2.

For the other case, loads 1 and 2 overlap with no change between them, and 2 answers first. Today the view gets cart 2 and then cart 1. With the new rule, cart 2 sets shownLoad to 2, and when cart 1 arrives, 1 is less than 2 and it is ignored. If they answer in order, cart 1 sets shownLoad to 1 and cart 2 sets it to 2, so the view gets both exactly as it does now.

The simpler rule would be to accept only the newest load started. I decide against it because the header says requests are bound to the activity's lifecycle, so the newest load can probably be ended without any answer. An older load that is still valid would then be thrown away for nothing. Comparing with the newest load already delivered avoids that. Holding every request back until the previous one ends would also give an order, but it slows the screen and has to cope with requests that end silently.

When a load predates a successful change and a newer load has been started, fetching again would be wasteful, so the old answer is simply dropped. The newer load answers for itself, with data or with an error. That matters if the view reloads from its own success callback, which it probably does in some cases. For the same reason changesDone has to go up before the view is called: a reload started inside that callback then records the new count and is not mistaken for a stale one.

Failures need a lighter rule. An error from a load older than the cart already delivered says nothing useful, so it is ignored. Any other error still reaches the view with null data and the NetError, including one from a repeated load. A failure does not move shownLoad, so an older load can still succeed after a newer one has failed, provided no change has succeeded since it began. A failed change does not count as a change either. A timed-out request might have taken effect on the server, but the presenter has no evidence of that.

The repeated load sends the original idList, which after a delete can still name the removed line. I expect the service to return the remaining lines, but that still has to be checked; if it answers with an error, the view receives that error. Repeating cannot go on by itself, since each further round needs another successful change. The counters can be plain ints because the callbacks run on the main thread and the view presumably calls from there too. They belong to one presenter, and CartGoodsActivity creates its own in newP, so screens do not affect each other.

Tests should control the order of answers. They should pin down that an older cart or error after a newer cart gives no callback, that a load overtaken by a successful delete or quantity update leads to exactly one more request and one delivered cart, and that a reload from within a success callback is delivered without a repeat. In-order loads should still give one callback each, and a failed change should not cause a repeated load.

@@ -3,7 +3,9 @@
  * the selected lines, change a line's quantity and delete a line. Every request passes through the
  * API transformer, the XApi scheduler and the activity's lifecycle binding, in that order. The
  * result then goes to the activity method of the same name. On success that method gets the
- * response and a null error; on failure it gets null data and the NetError.
+ * response and a null error; on failure it gets null data and the NetError. Loads are the one
+ * exception: an answer that newer loads or cart changes have overtaken is dropped or fetched again,
+ * so the view is not handed a cart older than what it has already been told.
  */
 package com.zalmetix.app.present.mall;
 
@@ -18,7 +20,22 @@
 import com.zalmetix.app.ui.mall.activity.CartGoodsActivity;
 
 public class CartGoodsPresent extends XPresent<CartGoodsActivity> {
-    public void selectOrderDetailed(String userId, String orderType, String idList) {
+    // These counters are only used on the main thread, so they need no locking.
+
+    // Number of the load started last; the first load is 1.
+    private int lastLoad;
+    // Number of the newest load whose cart the view has received, 0 before the first.
+    private int shownLoad;
+    // How many quantity updates and deletes have succeeded so far.
+    private int changesDone;
+
+    /**
+     * Loads the selected lines. A load that is overtaken by a newer one may end without a call to
+     * the view; one that is overtaken only by a cart change is sent again.
+     */
+    public void selectOrderDetailed(final String userId, final String orderType, final String idList) {
+        final int load = ++lastLoad;
+        final int changesAtStart = changesDone;
         // orderType and idList are forwarded as given; no defaults are filled in here.
         Api.getMallModelService().selectOrderDetailed(userId, orderType, idList)
                 .compose(XApi.getApiTransformer())
@@ -29,11 +46,28 @@
                     protected void onFail(NetError error) {
                         // Transport errors and responses that the API transformer turns into
                         // errors both arrive here, so the view handles them through this one path.
+                        if (load < shownLoad) {
+                            // The view already has the cart of a newer load.
+                            return;
+                        }
                         getV().selectOrderDetailed(false, null, error);
                     }
 
                     @Override
                     public void onNext(CartBean s) {
+                        if (load < shownLoad) {
+                            // The view already has the cart of a newer load.
+                            return;
+                        }
+                        if (changesAtStart != changesDone) {
+                            // The cart changed after this load began, so s may predate the change.
+                            // A newer load answers for itself; without one, ask again.
+                            if (load == lastLoad) {
+                                CartGoodsPresent.this.selectOrderDetailed(userId, orderType, idList);
+                            }
+                            return;
+                        }
+                        shownLoad = load;
                         // After XApi's scheduler the CartBean is delivered on the main thread, so
                         // the view can update its widgets directly inside this callback.
                         getV().selectOrderDetailed(true, s, null);
@@ -55,6 +89,9 @@
 
                     @Override
                     public void onNext(BaseModel s) {
+                        // Counted before the view is told, so that a reload it starts from its
+                        // callback is not taken for one that began before the change.
+                        changesDone++;
                         getV().updateOrderDetailedNum(true, s, null);
                     }
                 });
@@ -76,6 +113,8 @@
 
                     @Override
                     public void onNext(BaseModel s) {
+                        // Counted first, for the same reason as in the quantity update.
+                        changesDone++;
                         getV().delectOrderDetailed(true, s, null);
                     }
                 });
